The read side of the task table access repeats itself. The finished and unfinished lists each spell out the same scan over all rows, the finished one twice, and almost every check by task id carries its own copy of the same lookup and error handling. A fix to how rows are read or how failures are treated has to be made in many places, and one is easily missed. Each kind of read should exist once, with the public methods, their results for missing rows and failed queries, and the existing log output unchanged.

There are two families of repeated code here. The first is the list scans: findUnfinished, findFinished and findFinishedFromDb each select every TaskInfo, check for a null or empty result, build a new list, convert each state through DownloadState.fromValue and keep some of the rows. The second is the lookups by id: hasTask, getStatus, isFinished, isSaved, getTask and isExtracted each fetch a DbManager, run the same where clause on task_id, call findFirst and print any DbException.

Within the first family only three things really vary. The condition is either equal to DownloadState.FINISHED or different from it, the finished variants write a debug line per kept task, and the DbManager is either the instance field or one fetched on the spot. Everything else is the same text, down to the variable names, so a reader has to compare the bodies line by line to learn that they agree.

That suggests one private static method taking the DbManager and a boolean saying which side is wanted. Being static, it can serve findFinishedFromDb, which has no instance, and taking the manager as a parameter lets findFinished and findUnfinished go on using the field they use today. I call it findByFinished, and it sits right after the static method that needs it.

I considered having findFinishedFromDb build a TaskDao and call findFinished on it. That needs a Context for the constructor, which findFinishedFromDb does not receive, so I would be passing null or finding one elsewhere. I also considered pushing the state condition into the query. That would rest on knowing which stored values DownloadState.fromValue maps to FINISHED, and a mistake there would quietly change the lists. Filtering in memory keeps that decision where it is.

The condition becomes (state == DownloadState.FINISHED) == finished. With true it keeps exactly the rows that findFinished keeps now, and with false exactly those for which state != DownloadState.FINISHED holds. If fromValue should ever yield null for an unknown value, the comparison is false in both old and new code, so such a row still lands among the unfinished ones.

The distinction between null and an empty list has to survive. Today newTasks stays null when the select fails or returns no rows, and becomes a list as soon as there is at least one row, even if none of them match. The shared method assigns newTasks at the same point, so that is preserved. It matters because DownloadService and StartActivity both consume the static variant, and they probably test for null before iterating.

Take three stored rows of which two are finished. Today findFinished returns those two in select order and logs two lines, while findUnfinished returns the remaining one and logs nothing. With the shared scan, passing true gives the same two rows and two lines, and passing false gives the one row with no line, since the log call is guarded by the finished flag. With zero rows, all three return null before and after.

The log message is carried over character for character, including its tag and its missing separators. It is not pretty, but tidying it would be a different piece of work, and this one should leave nothing for anyone to notice in the output.

For the second family no new method is needed, because getTask already is the lookup the others repeat: it returns the row, or null when there is none. hasTask becomes a null check on it, getStatus and isExtracted read one property or fall back to -1 and false, and isFinished keeps its two conditions. getTask itself shrinks slightly too, since checking info for null only to fall through to returning null is the same as returning the result of findFirst directly.

Take id 42 stored with state 2. At present hasTask gives true, getStatus gives 2 and isFinished gives true; going through getTask, each receives the same row and gives the same answer. For an id with no row, findFirst yields null, so hasTask and isFinished give false, getStatus gives -1 and isExtracted gives false, just as their initial values do now. A DbException takes the same route, because getTask prints it and hands back null.

isFinished deserves care because it compares the raw state with 2, and the comment above it explains that rows carried over by the version 4 upgrade depend on that. It would be tempting to use DownloadState there, as the scans do, but that replaces one definition of finished with another. I leave the number alone and share only the fetch.

isSaved and hasTask are the same question under two names, and the comment on isSaved already says so. DownloadManager calls isSaved, so neither name can go; I let isSaved delegate to hasTask so that the statement in its comment holds by construction. The number of database calls does not grow: one call to isSaved still leads to one DbManager fetch and one query.

The context parameter of these static methods is not used by any of the lookup bodies I am replacing. I keep it in every signature and simply pass it along, because callers in the download and screen packages supply it today. The only trace of the new structure at run time is that a printed DbException has getTask or findByFinished among its stack frames. The comment calling findFinishedFromDb a static copy of findFinished stops being accurate, so it now says counterpart, and getTask gains a short comment saying that the other lookups rest on it.

A test should pin the results that are easy to lose: null from the three list methods on an empty table, an empty but non-null list when rows exist and none match, and the split of a mixed table into finished and unfinished with order kept. For the lookups it should cover a present id and an absent one across hasTask, isSaved, getStatus, isFinished, isExtracted and getTask, with state 2 as the value that makes isFinished true and another state that makes it false.

@@ -120,16 +120,43 @@
      * fails, otherwise a list that may be empty.
      */
     public List<TaskInfo> findUnfinished() {
-        List<TaskInfo> tasks = null, newTasks = null;
-        try {
-            tasks = db.selector(TaskInfo.class).findAll();
+        return findByFinished(db, false);
+    }
+    
+    /**
+     * @return 已完成列表
+     */
+    public List<TaskInfo> findFinished() {
+    	// Same scan as findUnfinished with the filter reversed, logging each finished task; null
+    	// when no rows come back.
+    	return findByFinished(db, true);
+    }
+
+    /**
+     * Static counterpart of findFinished that opens its own DbManager, for callers without a
+     * TaskDao instance.
+     */
+    public static List<TaskInfo> findFinishedFromDb() {
+        return findByFinished(x.getDb(DatabaseConfig.getDaoConfig()), true);
+    }
+
+    /**
+     * Reads all rows and keeps the finished ones, or the others when finished is false; only
+     * finished tasks are logged. Returns null when no rows come back or the query fails, otherwise
+     * a list that may be empty.
+     */
+    private static List<TaskInfo> findByFinished(DbManager db, boolean finished) {
+        List<TaskInfo> newTasks = null;
+        try {
+            List<TaskInfo> tasks = db.selector(TaskInfo.class).findAll();
             if (tasks != null && tasks.size() > 0) {
                 newTasks = new ArrayList<>();
-                for (int i = 0, length = tasks.size(); i < length; i++) {
-                    TaskInfo task = tasks.get(i);
+                for (TaskInfo task : tasks) {
                     DownloadState state = DownloadState.fromValue(task.getState());
-                    if (state != DownloadState.FINISHED) {
+                    if ((state == DownloadState.FINISHED) == finished) {
                         newTasks.add(task);
+                        if (finished)
+                            Logger.logDebug("DownloadOperation", "task.getType() = " + task.getType() + "type.getName() = " + task.getName() + "task.getFilePath = " + task.getFilePath());
                     }
                 }
             }
@@ -138,70 +165,9 @@
         }
         return newTasks;
     }
-    
-    /**
-     * @return 已完成列表
-     */
-    public List<TaskInfo> findFinished() {
-    	// Same scan as findUnfinished with the filter reversed, logging each finished task; null
-    	// when no rows come back.
-    	List<TaskInfo> tasks = null, newTasks = null;
-    	try {
-    		tasks = db.selector(TaskInfo.class).findAll();
-    		if (tasks != null && tasks.size() > 0) {
-    		    newTasks = new ArrayList<>();
-    			for (int i = 0, length = tasks.size(); i < length; i++) {
-    				TaskInfo task = tasks.get(i);
-    				DownloadState state = DownloadState.fromValue(task.getState());
-    				if (state == DownloadState.FINISHED) {
-    					newTasks.add(task);
-    					Logger.logDebug("DownloadOperation", "task.getType() = " + task.getType() + "type.getName() = " + task.getName() + "task.getFilePath = " + task.getFilePath());
-    				}
-    			}
-    		}
-    	} catch (DbException e) {
-    		e.printStackTrace();
-    	}
-    	return newTasks;
-    }
-
-    /**
-     * Static copy of findFinished that opens its own DbManager, for callers without a TaskDao
-     * instance.
-     */
-    public static List<TaskInfo> findFinishedFromDb() {
-        DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
-        List<TaskInfo> tasks = null, newTasks = null;
-        try {
-            tasks = db.selector(TaskInfo.class).findAll();
-            if (tasks != null && tasks.size() > 0) {
-                newTasks = new ArrayList<>();
-                for (int i = 0, length = tasks.size(); i < length; i++) {
-                    TaskInfo task = tasks.get(i);
-                    DownloadState state = DownloadState.fromValue(task.getState());
-                    if (state == DownloadState.FINISHED) {
-                        newTasks.add(task);
-                        Logger.logDebug("DownloadOperation", "task.getType() = " + task.getType() + "type.getName() = " + task.getName() + "task.getFilePath = " + task.getFilePath());
-                    }
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return newTasks;
-    }
 
     public static boolean hasTask(Context context, int id) {
-        boolean value = false;
-        DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
-        try {
-            TaskInfo info = db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
-            if (info != null)
-                value = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getTask(context, id) != null;
     }
 
     /**
@@ -209,16 +175,8 @@
      * rather than a state.
      */
     public static int getStatus(Context context, int id) {
-        int value = -1;
-        DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
-        try {
-            TaskInfo info = db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
-            if (info != null)
-                value = info.getState();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return value;
+        TaskInfo info = getTask(context, id);
+        return info != null ? info.getState() : -1;
     }
 
     /**
@@ -226,39 +184,25 @@
      * version 4 upgrade carry state 2, so they count as finished here.
      */
     public static boolean isFinished(Context context, int id) {
-        boolean value = false;
-        DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
-        try {
-            TaskInfo info = db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
-            if (info != null && info.getState() == 2)
-                value = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return value;
+        TaskInfo info = getTask(context, id);
+        return info != null && info.getState() == 2;
     }
 
     /**
      * Gives the same answer as hasTask.
      */
     public static boolean isSaved(Context context, int id) {
-        DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
-        try {
-            TaskInfo info = db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
-            if (info != null)
-                return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+        return hasTask(context, id);
+    }
+
+    /**
+     * The lookup by task_id that the other static checks rest on; null when no row matches or the
+     * query fails.
+     */
     public static TaskInfo getTask(Context context, int id) {
         DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
         try {
-            TaskInfo info = db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
-            if (info != null)
-                return info;
+            return db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -289,16 +233,8 @@
      * saveTasks relies on this to carry the flag over.
      */
     public static boolean isExtracted(Context context, int id) {
-        boolean ifExtract = false;
-        DbManager db = x.getDb(DatabaseConfig.getDaoConfig());
-        try {
-            TaskInfo info = db.selector(TaskInfo.class).where("task_id", "=", id).findFirst();
-            if (info != null)
-                ifExtract = info.isExtract();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return ifExtract;
+        TaskInfo info = getTask(context, id);
+        return info != null && info.isExtract();
     }
 
     /**
